The start walkthrough prints only the texts each screen shows, so any screen made mostly of pictures prints nothing useful. The splash stages are the clearest case: the wait for the splash image's drawable only shows up in the PNG, not in the printout. The printout should also list the visible images that actually hold a picture, named by their view id, so the stages can be told apart from the console alone. Images whose picture is not set yet should stay out of the list, and the text entries should stay exactly as they are.

Today collectTexts walks a view tree depth first and stops at any view that is not VISIBLE, along with its whole subtree. A TextView with some text adds its text in square brackets. A ViewGroup passes the walk on to its children. Every other view adds nothing, and that includes ImageView. So a stage whose content is mostly pictures gives a printed line with little or nothing after the colon. The splash stages in start() are probably exactly that. The second splash stage waits with idleUntil until the ImageView R.id.shanping has a drawable, but that difference reaches only the PNG. The console line for "splash after 2 s" cannot show that the image is there.

What I want is for visible ImageViews that hold a drawable to appear in the same printed line, in the same depth-first order as the texts. Each should be marked so it cannot be mistaken for a text. Square brackets already mean text. I will use angle brackets around the entry name of the view's id, so the splash image prints as " <shanping>". The id's entry name is the only handle a test has on an image that is stable and readable. The drawable has no useful name, and printing its class or its bounds would tie the output to how the app builds its resources.

The check for a drawable matters as much as the name. If every visible ImageView were listed, the first and second splash stages could print the same thing whenever the shanping view is already VISIBLE before its picture is set. The comment in start() says the wait is on the drawable and not only on visibility. So an ImageView with a null drawable adds nothing, and the printout then follows the same condition the wait does. ImageButton extends ImageView, so image buttons are handled like plain images. That matches how the existing comment treats buttons as TextViews.

I also considered handing non-TextView leaves to a general fallback, such as printing the content description of any view that has one. That would pull in views that are not pictures and depends on the app setting descriptions, which it may well not do. Limiting the new case to ImageView keeps the change to what the splash wait is actually about.

Getting the name needs a small helper. A view with View.NO_ID has no name to give. A view whose id was generated at runtime has an id that Resources cannot resolve, and getResourceEntryName throws Resources.NotFoundException. In both cases the helper returns "image", so the entry prints as " <image>" and the walk never fails. That needs an import of android.content.res.Resources for the exception type, which is already part of the Android API the file uses. I put the new branch between the TextView branch and the ViewGroup branch. TextView and ImageView do not inherit from each other, and ImageView is not a ViewGroup, so no view can fall into two branches, and the order of the existing checks does not change.

Take an example. A visible layout holds a TextView "A" and then the ImageView with id shanping. Before the drawable is set, the present code gives " [A]" and the new code also gives " [A]". Once the drawable is set, the present code still gives " [A]", while the new code gives " [A] <shanping>". If that ImageView were GONE, both versions give " [A]", because the visibility check still comes first and skips the view.

Nothing else about show changes. The text collection still happens before drawing, the bitmap size still comes from the last layout, and the file names and the "  -> target/" suffix stay the same. Only the part of the line after the colon gains entries. The three comments that describe what the printout holds need updating. The header says the walkthrough prints visible texts and should now say texts and images. The comment above the splash wait should say the printout names the image once its drawable is set. The collectTexts Javadoc should describe the angle-bracket entry, the fallback name and the skipped empty images.

For a test of this, the useful thing to pin down is the pair of splash lines: the second should carry " <shanping>" and the first probably should not, unless the drawable is already set when the dialog first shows. On a small hand-built layout, a visible ImageView with a drawable and a resource id should print its entry name. The same view without a drawable should print nothing. A view with a generated id should print " <image>". A GONE parent should still hide both its texts and its images.

The method keeps its name collectTexts even though it now also gathers images. It is private, and renaming it would add churn without changing what the walkthrough does. Its Javadoc states the wider scope instead.

@@ -1,12 +1,13 @@
 /*
- * Steps through the start in order and, at each stage, prints the visible texts of a view tree and
- * renders that tree to a PNG under target. The NATIVE graphics mode makes root.draw paint real
- * pixels. Each stage waits with idleUntil on a condition before show is called, so each picture
+ * Steps through the start in order and, at each stage, prints the visible texts and images of a
+ * view tree and renders that tree to a PNG under target. The NATIVE graphics mode makes root.draw
+ * paint real pixels. Each stage waits with idleUntil on a condition before show is called, so each picture
  * shows the screen once that condition holds.
  */
 package com.bridetra.booking;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +34,7 @@
         Dialog splash = ShadowDialog.getLatestDialog();
         show("splash (logo layer)", splash.getWindow().getDecorView(), "start-splash-logo.png");
         // Waits until the splash image's drawable has been set, not only its visibility, so the
-        // picture shows the image.
+        // picture shows the image and the printout names it as <shanping>.
         idleUntil(() -> ((ImageView) splash.findViewById(R.id.shanping)).getDrawable() != null);
         show("splash after 2 s (splash image)", splash.getWindow().getDecorView(), "start-splash.png");
         // Both the update dialog and the dialog holding annouce_title must be up before the home
@@ -67,7 +68,10 @@
     /**
      * Walks the tree depth first, and a view that is not VISIBLE is skipped with its whole
      * subtree. Non-empty TextViews, buttons included, add their text in brackets: a layout with a
-     * visible "A" and a gone "B" gives " [A]".
+     * visible "A" and a gone "B" gives " [A]". ImageViews, image buttons included, that hold a
+     * drawable add the entry name of their id in angle brackets, such as " <shanping>", or
+     * " <image>" when they have no id or the id has no entry name. An ImageView without a drawable
+     * adds nothing, so a picture that has not been set yet does not show up in the printout.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,10 +79,29 @@
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() != null) {
+                texts.append(" <").append(imageName(view)).append('>');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, as in R.id.shanping giving "shanping", or "image" when the
+     * view has no id or its id is not a resource, as with ids made by View.generateViewId.
+     */
+    private static String imageName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "image";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "image";
+        }
+    }
 }
